A punching-speed run keeps going when the screen leaves the foreground, for example after a call, the home button or a notification. The ticker keeps counting down out of sight, the looping music keeps playing, and when the user returns the run may be half over or finished, with a poor result and encouragement clip. If the pre-start countdown ends while the screen is hidden, the run starts unseen. The run should pause when the screen is left and continue from the same second on return, so every test covers its full chosen duration.

Today the countdown dialog's callback creates the player, starts the looping music with type_daojishi, posts the runnable with no delay and sets isBegin. From then on the runnable reposts itself every 1000 ms on the main-thread handler until time reaches -1. Nothing in the class reacts to the activity leaving the foreground. Only onDestroy removes the pending tick and stops the player, so a backgrounded run keeps ticking, keeps the music going and keeps its window for hits open.

That matters for this screen more than most. Each run is short, and the stored best values are keyed by duration. The encouragement clip is chosen from hit thresholds that assume the full 10, 20 or 30 seconds were available for punching. Take a 10 second run left after the tick that showed 7. Time is then 6. Today the remaining ticks run out about seven seconds later, whether or not the user is back. The retry button appears, playHits speaks a low count and probably plays Keep_It_Up, and the user never had the time they asked for.

I want a real pause rather than cancelling the run. The simplest alternative would finish the activity or end the run early in onPause, but that throws away the hits already counted. Because time only changes inside the runnable, holding the run is cheap. Removing the pending tick freezes time exactly, and kcal in showResult uses totalTime - time as elapsed seconds, so a pause adds nothing to the elapsed time.

In onPause I act only when isBegin is true. Before the countdown ends there is no tick to remove. After the last tick isBegin is already false and the player has switched to the spoken result, which should not be cut off. For a running test I remove the runnable from the handler, stop playerUtil, clear isBegin so onEventMainThread stops parsing into boxingManager, and set a new isPaused flag. The tips view is still updated on every event, as it is today. The header comment and the handler and isBegin field comments need new wording, because they describe a ticker that is started only by the countdown callback and that stops counting only at the end of the run.

onResume picks a paused run up again. It posts the runnable and sets isBegin back to true. For the delay: the runnable shows time and then decrements it. After a pause the next value to show is the one already decremented, so posting with 1000 ms gives the user a full second at that value again instead of skipping straight to it. In the example, the user returns with time at 6, sees 6 after one second, and the run still spans ten counted seconds. There is one exception. If no tick has happened yet, time still equals totalTime, and the post uses no delay so the full duration appears at once, the same as the normal start.

The music needs care. At the tick that leaves time at 3, the runnable plays type_StopSound without looping, which probably replaces the loop. If the loop were restarted after that point, it would play over the closing seconds. So onResume restarts type_daojishi only while time > 3. With time at 4 the loop comes back, the next tick shows 4, drops to 3 and plays the stop sound as usual. With time at 3 or less the run resumes silently, because the stop sound has already been spent.

The countdown dialog is the other gap. It is a DialogFragment, so it probably keeps counting while the activity is stopped, and its callback can fire in the background. I track foreground state in an isForeground flag set in onResume and cleared in onPause. The callback still creates playerUtil in every case, so the runnable, playHits and the resume path can rely on it. If the screen is not in the foreground, the callback marks the run paused and returns without starting music, the ticker or counting. onResume then starts it as if it had been resumed. time equals totalTime, so the first tick is immediate, and time is above 3, so the loop music plays. The comment above the callback changes to say the immediate post happens only in the foreground.

Other paths stay as they are. Showing the countdown dialog or the result dialog does not pause the activity, so neither triggers the new logic. Retry starts a fresh activity and finishes this one, and the new instance begins with both flags false. onDestroy already removes pending ticks, and after a pause there is nothing left to remove, which is harmless. onPause and onResume call their super methods first, so whatever the base activity does there still happens. The EventBus subscription is probably managed by the base activity. If it unregisters while stopped, the events it skips would not have counted anyway.

A test should pin down several cases. Pause after the tick showing 7 in a 10 second run, wait well past ten seconds and resume. time must still be 6, the retry button hidden, no hits counted while paused, and the next value shown one second after resume must be 6. Pausing with time at 3 and resuming must not restart the loop music. A countdown that completes while backgrounded must leave time at totalTime and isBegin false until onResume, then show the full duration at once. Pausing after the run has ended must leave the spoken result playing.

@@ -4,8 +4,10 @@
  * ticker on the main handler and sets isBegin. While isBegin holds, each Event_Notification is
  * parsed into boxingManager, and showResult recomputes hits and kcal from airPressureList and
  * raises the best values stored per duration. When the ticker passes zero, counting stops, the
- * retry button appears and playHits queues the spoken result. The runnable and playHits both use
- * playerUtil, so they depend on the countdown callback having run first.
+ * retry button appears and playHits queues the spoken result. Leaving the screen mid-run pauses
+ * the ticker, the music and the counting, and returning picks the run up where it stopped. The
+ * runnable and playHits both use playerUtil, so they depend on the countdown callback having run
+ * first.
  */
 package com.android.jianboshi.ui.activity;
 
@@ -70,8 +72,8 @@
     Tips_View tips_view;
 
     /**
-     * Posts the ticker; both the countdown callback and the runnable reschedule through this one
-     * handler, so onDestroy can cancel it in one call.
+     * Posts the ticker; the countdown callback, onResume and the runnable all schedule through
+     * this one handler, so onPause and onDestroy can cancel it in one call.
      */
     Handler handler = new Handler();
     /**
@@ -87,9 +89,18 @@
     BoxingManager boxingManager = new BoxingManager();
     /**
      * Gates event parsing, so hits count only between the end of the countdown and the end of the
-     * timer.
+     * timer, and not while the run is paused.
      */
     boolean isBegin = false;
+    /**
+     * True while a run is held because the screen left the foreground; the pending tick is
+     * removed and hits are not counted until onResume picks the run up again.
+     */
+    boolean isPaused = false;
+    /**
+     * Follows onResume and onPause, so the countdown callback knows whether it may start the run.
+     */
+    boolean isForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +114,20 @@
         totalTime = time;
         comm_title.setTitle(getString(R.string.boxing_speed));
 
-        // The callback posts the runnable with no delay, so the first tick shows the full duration
-        // at once, and playerUtil exists before any tick uses it.
+        // In the foreground the callback posts the runnable with no delay, so the first tick shows
+        // the full duration at once, and playerUtil exists before any tick uses it.
         DaoJiShi_DialogFragment.showDialog(this, null)
                 .setCallback(new CommCallBack() {
                     @Override
                     public void onResult(Object obj) {
                         Log.i("倒计时结束");
                         playerUtil = new MedioPlayerUtil(mContext);
+                        if (!isForeground) {
+                            // The countdown ended while the screen was hidden; the run waits for
+                            // onResume instead of ticking unseen.
+                            isPaused = true;
+                            return;
+                        }
                         playerUtil.play(MedioPlayerUtil.type_daojishi, true, null);
                         handler.postDelayed(runnable, 0);
                         isBegin = true;
@@ -390,6 +407,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isPaused) {
+            isPaused = false;
+            // The stop sound replaces the loop music once 3 seconds are left, so the loop is only
+            // restarted while more time remains.
+            if (time > 3) {
+                playerUtil.play(MedioPlayerUtil.type_daojishi, true, null);
+            }
+            // A run that never ticked shows its full duration at once; otherwise the next value
+            // follows a full second later, so the pause cannot shorten the current second.
+            handler.postDelayed(runnable, time == totalTime ? 0 : 1000);
+            isBegin = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Only a running timer is held; before the countdown ends and after the last tick there
+        // is nothing to pause, and the spoken result keeps playing.
+        if (isBegin) {
+            handler.removeCallbacks(runnable);
+            playerUtil.stop();
+            isBegin = false;
+            isPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the runnable cannot touch views after destroy.
